Only changes queued for the default environment can be flushed on their own. A caller that batches variables for another environment with flush set to false has two options to send them. It can make another setVariable call on that environment with flush set to true, or it can borrow the reserved variable. Nothing sends everything that is queued in one step. We want a plain way to flush one named environment, and a way to flush every environment that has queued changes. Existing calls and the message format must stay exactly as they are.

Today the only flush entry point without a variable is flush(). It forwards to setVariable with ENV_RESERVED, an empty value and flush set to true. That overload fills in the empty byte array as the environment, so flush() can only ever send the default environment's pending map. The send logic itself sits inline at the end of setVariable. It writes the entry count, each variable id and string value, and then the environment bytes. It sends a thinControlSetEnvironment message and clears the pending map only once sendMessage has returned.

Consider a client that queues A=2 for environment X and B=1 for the default environment, both with flush set to false. Calling flush() sends one message carrying B=1, and A=2 stays in pendingChanges under X. The caller has two ways to get it out. It can call setVariable(ENV_RESERVED, "", X, true), which depends on the comment promising that ENV_RESERVED is never queued. Or it can wait for some later write to X that happens to flush. There is no call that empties every environment's queue, such as before a teardown or after a batch that touched several environments.

I will first pull the send step into a private helper that takes the environment and its pending map. The helper returns early on an empty map and otherwise builds and sends the message exactly as the inline code does now. It keeps the same wire layout, the same message type, the same clear-after-send ordering and the same logWarning on an IOException. setVariable then calls the helper when flush is true. Because the emptiness check moves into the helper, the condition in setVariable reduces to flush. The old wire-layout and clearing comments move with the code they describe, so they stay true.

On top of that helper I add flush(ByteArray environment). It looks up the pending map for that key and hands it to the helper. I also add flushAll(), which walks pendingChanges and hands each entry to the helper. Environments with nothing queued produce no message, because the helper's empty check skips them. flushAll sends one message per environment with queued entries, in the TreeMap's key order. This matches what setVariable would send if each environment were flushed in turn.

I considered making flush(environment) simply forward to setVariable with ENV_RESERVED, as flush() does. That would work, but it has a side effect: it creates empty inner maps in both variables and pendingChanges for an environment the caller never wrote to. The new method only reads pendingChanges and does nothing when the key is missing. I leave flush() itself alone so that its behaviour, including that side effect for the default environment, does not change. Its doc comment now says that it covers only the empty-byte-array environment.

Iterating pendingChanges inside flushAll is safe only if nothing adds or removes keys during the loop. The helper only clears inner maps. sendMessage probably does not feed incoming messages back into this store synchronously, and if it did, handleMessage touches only variables and never pendingChanges. So the outer map is not structurally modified while the loop runs. If an IOException hits one environment, that environment's entries stay queued and the loop moves on to the next, which matches the per-call behaviour of setVariable.

Existing callers see no difference. The populateEnvironment path queues several default-environment variables with flush set to false and then flushes on the last setVariable, and it still sends the same single message. A call to setVariable with flush set to true on an already empty queue still sends nothing. reset still drops every queue without sending. The header comment at the top of the file gains a sentence saying that flushing can target one environment or all of them.

A test should pin the following cases. With A=2 queued for X and B=1 for the default environment, flush(X) sends exactly one message whose trailing bytes are X and whose single entry is A=2, and B=1 stays queued. flushAll then sends only the B=1 message, since X is now empty. flush on an environment never written to sends nothing and leaves getVariable returning its default. With a connection whose sendMessage throws IOException, the entries remain queued and go out on the next successful flushAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-environment cache of variables for a thin client connection and batches local
  * changes into set-environment messages. Local writes go into a pending map and are sent when
- * flushed. The received map changes only when a set-environment message arrives, which then fires
+ * flushed, either for a single environment or for every environment with queued changes at once.
+ * The received map changes only when a set-environment message arrives, which then fires
  * changeNotifier with the changed variables and the environment key. Both maps are keyed by
  * environment bytes and hold one enum map per environment.
  */
@@ -96,29 +97,36 @@
                 pending.put(variable, value);
             }
         }
-        // Wire layout: entry count, then each variable id and string value, then the environment
-        // bytes; handleMessage parses the same layout.
-        if (flush && !pending.isEmpty()) {
-            try {
-                VarIntOutputStream output = new VarIntOutputStream();
-                output.writeVarInt(pending.size());
-                for (Map.Entry<FileProtocol.EnvVariable, String> var : pending.entrySet()) {
-                    output.writeVarInt(var.getKey().getId());
-                    output.writeString(var.getValue());
-                }
-                output.writeByteArray(environment.getBytes());
-                connection.sendMessage(new Message(FileProtocol.MessageType.thinControlSetEnvironment, output.toByteArray()));
-                // Pending entries are cleared only after sendMessage returns; on an IOException
-                // they stay queued for the next flush.
-                pending.clear();
-            } catch (IOException e) {
-                Logger.logWarning(this, e);
-            }
-        }
-    }
-
+        if (flush) {
+            sendPending(environment, pending);
+        }
+    }
+
+    /**
+     * Sends the queued changes of the default environment, keyed by the empty byte array.
+     */
     public void flush() {
         setVariable(FileProtocol.EnvVariable.ENV_RESERVED, "", true);
+    }
+
+    /**
+     * Sends the queued changes of one environment; does nothing when nothing is queued for it.
+     */
+    public void flush(ByteArray environment) {
+        Map<FileProtocol.EnvVariable, String> pending = pendingChanges.get(environment);
+        if (pending != null) {
+            sendPending(environment, pending);
+        }
+    }
+
+    /**
+     * Sends the queued changes of every environment, one message per environment that has
+     * pending entries, in key order.
+     */
+    public void flushAll() {
+        for (Map.Entry<ByteArray, Map<FileProtocol.EnvVariable, String>> entry : pendingChanges.entrySet()) {
+            sendPending(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -130,6 +138,31 @@
             return defaultValue;
         }
         return current.get(variable);
+    }
+
+    /**
+     * Wire layout: entry count, then each variable id and string value, then the environment
+     * bytes; handleMessage parses the same layout. Nothing is sent for an empty map.
+     */
+    private void sendPending(ByteArray environment, Map<FileProtocol.EnvVariable, String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            VarIntOutputStream output = new VarIntOutputStream();
+            output.writeVarInt(pending.size());
+            for (Map.Entry<FileProtocol.EnvVariable, String> var : pending.entrySet()) {
+                output.writeVarInt(var.getKey().getId());
+                output.writeString(var.getValue());
+            }
+            output.writeByteArray(environment.getBytes());
+            connection.sendMessage(new Message(FileProtocol.MessageType.thinControlSetEnvironment, output.toByteArray()));
+            // Pending entries are cleared only after sendMessage returns; on an IOException
+            // they stay queued for the next flush.
+            pending.clear();
+        } catch (IOException e) {
+            Logger.logWarning(this, e);
+        }
     }
 
     @Override
